A state or finish result string in the attributes must match a constant name exactly. A different letter case, a stray space or an unknown value makes the send throw, so the enrollment plugin, feature or user action event is lost over one optional field. A permission state is just as strict about spelling.

Please accept these strings regardless of case and surrounding whitespace. If an optional state or finish result is still not recognised, send the event without that field and leave a debug trace of what was dropped. An unrecognised permission state must keep failing as it does now.

The three attribute-driven methods, sendEnrollmentPlugin, sendFeature and sendUserAction, treat the state and finishResult keys in the same way. If the key is present, its string goes straight to State.valueOf or FinishedResult.valueOf inside the builder block. valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else. The exception leaves the apply block before build() is reached, so no event exists to be emitted.

That outcome is out of proportion to the fault. The present code already treats these keys as optional, because an absent key simply leaves the builder field untouched. A caller who omits state gets an event through, while a caller who passes a slightly wrong state loses the device details, the name and any error text as well. In analytics, the event with one field missing is worth far more than no event.

The error fields next to them already follow a gentler rule. A whitespace-only errorCode or errorMessage is dropped and the rest of the event goes on. I want state and finishResult to behave in the same spirit: use the value if it can be understood, otherwise leave that one field out.

Suppose State has a constant named STARTED. With attributes of state "started" and errorCode "E1", the present sendFeature calls State.valueOf("started"), which throws, and E1 is lost along with everything else. Under the new lines, "started" matches STARTED without regard to case, so the builder gets both the state and the error code. The string " STARTED " also fails today and matches after trimming.

Now take a state of "bogus", with no such constant in any letter case. Today the send throws in the same way. Under the new lines the lookup returns null, a debug line names the send method, the key, the enum type and the offending value, and the builder's state field stays untouched. From the builder's point of view this is the same as a missing state key, a case the code already allows for.

The permission state is different. It arrives as a parameter of its own rather than as an optional attribute, and a permission event that does not say what state the permission is in has little meaning. It therefore gets the relaxed matching but not the dropping. When nothing matches, I fall back to PermissionState.valueOf with the original string, so a wrong value still produces the same exception as today, without my having to imitate its type or message.

One alternative is to wrap each valueOf call in runCatching and carry on. That would rescue the event but still discard "started", although its meaning is obvious. It would also put the same handling in six places, since two enums are read in three methods. Upper-casing the input before valueOf is shorter, but it assumes that every constant is written in capitals, and these lines do not establish that. Comparing against the names the enum really has needs no such assumption.

So the lookup becomes one small function, findConstant, with a reified enum type and enumValues from the standard library. It trims the input and looks for an exact name first, and only then for a match that ignores case. The order matters for compatibility: if an enum ever had two constants that differ only in case, a caller who passes an exact name must still get that very constant. Every string that valueOf accepts today is a constant name, so it is found in the first pass with the same result.

The three attribute blocks are near copies of one another, so changing the rule inside each would leave three places to keep in step. I read the four shared values once, in readOutcome, and return them in a small private Outcome holder. Each builder block then copies over whatever is not null. The copying itself has to stay in each method, because the three builders come from separate event classes and nothing here suggests a common type that offers these setters. The holder's errorMessage goes into the builder's errorDescription, as the value does now.

The step key stays out of this. It is a free string with nothing to match, sendEnrollmentPlugin assigns it directly from the map, and sendFeature sets it only when it is present. Folding it into the shared reader would blur that difference for no gain.

The error fields keep their present rule exactly. A value of "  " is dropped and " E1 " is passed on with its spaces. That now sits beside enum matching that does trim, which could look inconsistent, so a comment in readOutcome says that kept error text is stored untrimmed. The difference is reasonable: for an enum string the spaces are noise around a known name, while error text is the caller's own content. An empty or whitespace-only state matches no constant after trimming, so it is dropped and logged.

A silent drop would make a caller's typo hard to find, because the exception that used to reveal it is gone. The trace uses log.d, which each send method already calls on entry. An absent key is not logged, since omitting an optional key is normal use. Building the source label from the method name and the event's name tells a developer which call to look at.

For callers, the signatures stay as they are, so ApplicationExternalAnalytics can keep calling all four methods unchanged. The one thing that disappears is the IllegalArgumentException for a bad state or finishResult in the attributes. It still has to be checked that nobody relies on that exception as validation, though for an analytics call that is unlikely. The comment at the top of the file says the caller's strings must match the constants by name, which becomes too strict, so it has to change too. A description on the class is also the natural place to tell callers which values are refused and which are left out.

Tests should cover each of the three attribute methods with an exact name, a lower-case name, a padded name and an unknown name, and should assert that an event is emitted every time and that only the unknown name leaves the field unset. One case should combine an unknown finishResult with a valid state and errorCode, to show that the other fields survive. For sendAppPermission, a lower-case state should produce an event with the right constant, and an unknown one should throw IllegalArgumentException with nothing emitted. A last case should pin that " E1 " arrives with its spaces and "  " does not arrive at all.

@@ -3,8 +3,9 @@
  * and hands them to an event emitter with a caller-chosen priority. Each public send method
  * follows the same path. It reads the tenant id and device details from the configuration
  * provider, fills a typed event builder, wraps the built event's text form in an Event under a
- * header from getHeader, and emits it. String inputs for states and results are turned into enum
- * constants, so the caller's strings must match those constants by name.
+ * header from getHeader, and emits it. String inputs for states and results are matched to enum
+ * constants by name, ignoring case and surrounding whitespace. A permission state without a match
+ * is refused, while an unmatched state or result in the attributes is left out of the event.
  */
 package com.dramevik.mobileid.analytics.internal
 
@@ -23,6 +24,14 @@
 import com.dramevik.mobileid.analytics.api.EventEmitterConfigurationProvider
 import com.dramevik.mobileid.common.log.LoggerFactory
 
+/**
+ * Sends the four kinds of analytics events.
+ *
+ * The methods that take attributes read the optional keys "state", "finishResult", "errorCode" and
+ * "errorMessage". A value that cannot be used costs only its own field, and the event is still
+ * sent. The permission state of [sendAppPermission] is mandatory, so an unknown one throws an
+ * [IllegalArgumentException].
+ */
 class MidEventEmitter(
 	private val eventEmitter: EventEmitter,
 	private val eventEmitterConfigurationProvider: EventEmitterConfigurationProvider,
@@ -48,9 +57,10 @@
 			deviceModel = eventEmitterConfigurationProvider.model
 			name = permissionName
 			type = permissionType
-			// valueOf needs the exact constant name, and an unknown name throws before anything is
-			// emitted.
-			state = PermissionState.valueOf(permissionState)
+			// The state is what this event reports, so it cannot be left out. Without a match,
+			// valueOf throws before anything is emitted.
+			state = findConstant<PermissionState>(permissionState)
+				?: PermissionState.valueOf(permissionState)
 		}.build()
 		// The header's type is the event's fully qualified class name, which lets a receiver tell
 		// the four event kinds apart.
@@ -67,6 +77,7 @@
 		attributes: Map<String, String>,
 	) {
 		log.d("sendEnrollmentPlugin -> $pluginName")
+		val outcome = readOutcome("sendEnrollmentPlugin $pluginName", attributes)
 		val tenantId = eventEmitterConfigurationProvider.getTenantId()
 		val event = EnrollmentPlugin.newBuilder().apply {
 			deviceId = eventEmitterConfigurationProvider.deviceId
@@ -77,18 +88,12 @@
 			// Unlike the other optional keys, step is assigned straight from the map without a
 			// presence check.
 			step = attributes["step"]
-			// The state, finishResult, errorCode and errorMessage keys are all optional, and an
-			// absent key leaves that builder field untouched.
-			attributes["state"]?.let {
-				state = State.valueOf(it)
-			}
-			attributes["finishResult"]?.let {
-				result = FinishedResult.valueOf(it)
-			}
-			// Whitespace-only values are dropped. A kept value is stored untrimmed, so " E1 " is
-			// sent as " E1 ", while "  " is not sent.
-			attributes["errorCode"]?.takeIf { it.trim().isNotEmpty() }?.let { errorCode = it }
-			attributes["errorMessage"]?.takeIf { it.trim().isNotEmpty() }?.let { errorDescription = it }
+			// The outcome values are all optional, and one that is absent or was dropped on reading
+			// leaves its builder field untouched.
+			outcome.state?.let { state = it }
+			outcome.result?.let { result = it }
+			outcome.errorCode?.let { errorCode = it }
+			outcome.errorMessage?.let { errorDescription = it }
 		}.build()
 		val header = getHeader(event.javaClass.name, tenantId, correlationId)
 		val midEvent = Event(header, event.toString())
@@ -102,6 +107,7 @@
 		attributes: Map<String, String>,
 	) {
 		log.d("sendFeature -> $featureName")
+		val outcome = readOutcome("sendFeature $featureName", attributes)
 		val tenantId = eventEmitterConfigurationProvider.getTenantId()
 		val event = Feature.newBuilder().apply {
 			deviceId = eventEmitterConfigurationProvider.deviceId
@@ -113,14 +119,10 @@
 			attributes["step"]?.let {
 				step = it
 			}
-			attributes["state"]?.let {
-				state = State.valueOf(it)
-			}
-			attributes["finishResult"]?.let {
-				result = FinishedResult.valueOf(it)
-			}
-			attributes["errorCode"]?.takeIf { it.trim().isNotEmpty() }?.let { errorCode = it }
-			attributes["errorMessage"]?.takeIf { it.trim().isNotEmpty() }?.let { errorDescription = it }
+			outcome.state?.let { state = it }
+			outcome.result?.let { result = it }
+			outcome.errorCode?.let { errorCode = it }
+			outcome.errorMessage?.let { errorDescription = it }
 		}.build()
 		val header = getHeader(event.javaClass.name, tenantId, correlationId)
 		val midEvent = Event(header, event.toString())
@@ -134,6 +136,7 @@
 		attributes: Map<String, String>,
 	) {
 		log.d("sendUserAction -> $actionName")
+		val outcome = readOutcome("sendUserAction $actionName", attributes)
 		val tenantId = eventEmitterConfigurationProvider.getTenantId()
 		val event = UserAction.newBuilder().apply {
 			deviceId = eventEmitterConfigurationProvider.deviceId
@@ -142,14 +145,10 @@
 			deviceModel = eventEmitterConfigurationProvider.model
 			// User actions carry an action rather than a name and never read a step attribute.
 			action = actionName
-			attributes["state"]?.let {
-				state = State.valueOf(it)
-			}
-			attributes["finishResult"]?.let {
-				result = FinishedResult.valueOf(it)
-			}
-			attributes["errorCode"]?.takeIf { it.trim().isNotEmpty() }?.let { errorCode = it }
-			attributes["errorMessage"]?.takeIf { it.trim().isNotEmpty() }?.let { errorDescription = it }
+			outcome.state?.let { state = it }
+			outcome.result?.let { result = it }
+			outcome.errorCode?.let { errorCode = it }
+			outcome.errorMessage?.let { errorDescription = it }
 		}.build()
 		val header = getHeader(event.javaClass.name, tenantId, correlationId)
 		val midEvent = Event(header, event.toString())
@@ -168,6 +167,59 @@
 		val appVersion = eventEmitterConfigurationProvider.appVersion
 		return Header(type, tenantId, correlationId, "$ORIGIN_COMPONENT_NAME:$appVersion")
 	}
+
+	/**
+	 * Reads the optional attributes that enrollment plugin, feature and user action events share.
+	 * The source says which send the attributes belong to and appears only in the log.
+	 */
+	private fun readOutcome(source: String, attributes: Map<String, String>): Outcome {
+		return Outcome(
+			state = readConstant<State>(source, attributes, "state"),
+			result = readConstant<FinishedResult>(source, attributes, "finishResult"),
+			// Whitespace-only values are dropped. A kept value is stored untrimmed, so " E1 " is
+			// sent as " E1 ", while "  " is not sent.
+			errorCode = attributes["errorCode"]?.takeIf { it.trim().isNotEmpty() },
+			errorMessage = attributes["errorMessage"]?.takeIf { it.trim().isNotEmpty() },
+		)
+	}
+
+	/**
+	 * Returns the constant named by the attribute, or null if the key is absent or its value
+	 * matches no constant. Only the second case is logged.
+	 */
+	private inline fun <reified T : Enum<T>> readConstant(
+		source: String,
+		attributes: Map<String, String>,
+		key: String,
+	): T? {
+		val value = attributes[key] ?: return null
+		val constant = findConstant<T>(value)
+		if (constant == null) {
+			log.d("$source -> dropped $key, no ${T::class.java.simpleName} named '$value'")
+		}
+		return constant
+	}
+
+	/**
+	 * Finds an enum constant by name, ignoring case and surrounding whitespace. An exact match
+	 * wins over one that differs in case.
+	 */
+	private inline fun <reified T : Enum<T>> findConstant(value: String): T? {
+		val wanted = value.trim()
+		val constants = enumValues<T>()
+		return constants.firstOrNull { it.name == wanted }
+			?: constants.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+	}
+
+	/**
+	 * Holds the usable values of the shared attributes. A null value is not sent.
+	 */
+	private class Outcome(
+		val state: State?,
+		val result: FinishedResult?,
+		val errorCode: String?,
+		val errorMessage: String?,
+	)
 
 	companion object {
 		/**
